The dish detail tests leave holes around the selection rules and the delete button. The spec test only confirms with nothing chosen, so a detail that accepted a spec alone, or took the make first and then ignored the spec, would still pass. Nothing checks that a dish missing from the cart opens without a delete button. Please add cases for these so the detail's rules are pinned from more than one side. Opening a dish's detail is also repeated step by step in several tests and should be shared.

Today the spec test opens "Beef slices", waits for "Marinated", and confirms once before anything is chosen. It then picks "Half" and "Marinated" together and confirms again. The only refused confirm is the one with neither option, so a detail that gave up its guard once any option was set would pass. A spec without a make must be refused as well, and the test should say so.

The order of choosing is not checked either. The test always picks the spec first. If the detail were wired so that picking a make first quietly counted as a complete choice, or reset the spec, nothing here would notice. A separate case that picks "Marinated" first, confirms, sees the detail still open, then picks "Half" and gets the same price, covers the other order. It also shows that the price the existing comment derives (60 % of ¥48 plus ¥5, shown as "33.80") does not depend on the order of the clicks.

The delete test shows that a dish already in the cart opens with `menu_item_detail_delete_btn` shown. Its doc comment and the "1pot" comment say the detail opens in an in-cart state only once the menu reflects the cart. The opposite side, a dish not in the cart opening with no delete button, is never asserted. A detail that always showed the button would pass every test we have. A fresh login, opening "Mushroom broth" without adding it, and asserting that the delete button is not shown while the confirm button is shown, closes that gap. Asserting on `isShown()` matches how the delete test already checks the button, and it also catches a button that is present but hidden in some other way.

Every test that opens a detail repeats the same four steps: wait for some text in the menu, `clickRow` on `item_menu_content_ly`, take `ShopTests.started(shop)`, then wait for some text in the detail. With two more tests doing the same, I want one private `openDetail(shop, dish, shownText)` in this class that does exactly those calls and returns the detail. I keep it private and local rather than adding it to `ShopTests`. The row id and the "wait for text in the detail" step belong to this screen, and the shared helper class is used by sibling tests that I don't want to touch. The helper passes the same text to `awaitText` on the shop and to `clickRow`, so it can't drift from what the tests did by hand.

Using the helper in the delete test adds one wait: `awaitText(shop, "Mushroom broth")` runs after the existing wait for "1pot". That's harmless, because once the quantity text is there the dish row is certainly listed. The "1pot" wait stays where it is, so the detail still opens in its in-cart state. In the spec test the helper replaces the explicit menu wait, the click, the started activity and the wait for "Marinated" with a single call. The arguments are the same and so is the order, and the first confirm and `assertFalse` that follow stay as they are.

For the spec-only case I insert, between the "Half" click and the "Marinated" click, one confirm followed by `assertFalse(detail.isFinishing())`. Under the present lines the sequence is: confirm with nothing chosen, refused; choose "Half" and "Marinated"; price "33.80"; confirm, finishes. Under the new lines it becomes: confirm with nothing chosen, refused; choose "Half"; confirm, still refused; choose "Marinated"; price "33.80"; confirm, finishes; cart shows "Beef slices", "Half", "Marinated", "33.80". The cart checks at the end are unchanged, so nothing is loosened.

There is an edge case in the refused confirm. `isFinishing()` is checked right after `ShopTests.click`. That is the same pattern the existing test already relies on for the no-choice confirm, so it is probably synchronous enough. The successful confirms keep the `ShopTests.await(detail::isFinishing)` form.

The make-first test ends once the detail finishes. It does not reopen the cart, because the existing test already pins the cart's text for the same choice. What is new here is only that the order doesn't matter, and the price wait before confirming shows the detail reached the same state. The not-in-cart test needs no click inside the detail. It only asserts the two button states on the freshly opened detail. Each test starts with `ShopTests.login()` like the rest, so I'm assuming the cart is empty at that point. The delete test adding the dish itself suggests this is probably the case.

The file header sums up what the class covers, so it has to mention the two new points: either choice order is refused until both are picked, and a dish outside the cart opens with no delete button. No new import is needed, since `assertFalse` and `assertTrue` are already imported and the helper only uses `Activity`, `R` and `ShopTests`, all in use already.

@@ -1,8 +1,9 @@
 /*
  * Covers the dish detail screen of shop s1's menu on a 1600dp-tall screen. It adds a dish and
  * finds it in the cart, checks that a sold-out row starts nothing, and deletes a dish already in
- * the cart through a confirm dialog. A dish with specs and makes refuses to confirm until both are
- * chosen, then reaches the cart with the chosen spec, make and price.
+ * the cart through a confirm dialog, while a dish outside the cart opens with no delete button. A
+ * dish with specs and makes refuses to confirm until both are chosen, in whichever order, then
+ * reaches the cart with the chosen spec, make and price.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -42,6 +43,15 @@
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
+    /** A dish that is not in the cart opens ready to be added, with no delete button. */
+    @Test
+    public void dishNotInTheCartOpensWithoutDelete() {
+        ShopTests.login();
+        Activity detail = openDetail(ShopTests.openTab("s1", "naviMenuFragment"), "Mushroom broth", "Mushroom broth");
+        assertFalse(detail.findViewById(R.id.menu_item_detail_delete_btn).isShown());
+        assertTrue(detail.findViewById(R.id.menu_detail_confirm_btn).isShown());
+    }
+
     /** A dish already in the cart opens with a delete button; deleting it sends the cart and closes the detail. */
     @Test
     public void dishInTheCartIsDeletedFromItsDetail() {
@@ -51,9 +61,7 @@
         // The row's quantity text appears only once the menu reflects the cart, so the detail then
         // opens in its in-cart state.
         ShopTests.awaitText(shop, "1pot");
-        ShopTests.clickRow(shop, "Mushroom broth", R.id.item_menu_content_ly);
-        Activity detail = ShopTests.started(shop);
-        ShopTests.awaitText(detail, "Mushroom broth");
+        Activity detail = openDetail(shop, "Mushroom broth", "Mushroom broth");
         assertTrue(detail.findViewById(R.id.menu_item_detail_delete_btn).isShown());
         ShopTests.click(detail, R.id.menu_item_detail_delete_btn);
         // The delete asks for confirmation in a MenuLogoDialog tagged "deleteDialog", and its ok
@@ -67,15 +75,15 @@
     public void dishWithSpecsIsAddedWithTheChosenSpec() {
         ShopTests.login();
         Activity shop = ShopTests.openTab("s1", "naviMenuFragment");
-        ShopTests.awaitText(shop, "Beef slices");
-        ShopTests.clickRow(shop, "Beef slices", R.id.item_menu_content_ly);
-        Activity detail = ShopTests.started(shop);
-        ShopTests.awaitText(detail, "Marinated");
+        Activity detail = openDetail(shop, "Beef slices", "Marinated");
         ShopTests.click(detail, R.id.menu_detail_confirm_btn);
         // Confirming before choosing a spec and a make leaves the detail open.
         assertFalse(detail.isFinishing());
         // The options are found by their text in the whole window and clicked directly.
         ShopTests.findText(detail.getWindow().getDecorView(), "Half").performClick();
+        // A spec alone is not enough either: the make is still missing.
+        ShopTests.click(detail, R.id.menu_detail_confirm_btn);
+        assertFalse(detail.isFinishing());
         ShopTests.findText(detail.getWindow().getDecorView(), "Marinated").performClick();
         // Half is 60 % of ¥48, the make adds ¥5: the cart prices it as the detail shows
         ShopTests.awaitText(detail, "33.80");
@@ -88,4 +96,29 @@
         ShopTests.awaitText(cart, "Marinated");
         ShopTests.awaitText(cart, "33.80");
     }
+
+    /** Choosing the make first is refused until the spec follows, and then confirms at the same price. */
+    @Test
+    public void dishWithSpecsNeedsTheSpecWhenTheMakeIsChosenFirst() {
+        ShopTests.login();
+        Activity detail = openDetail(ShopTests.openTab("s1", "naviMenuFragment"), "Beef slices", "Marinated");
+        ShopTests.findText(detail.getWindow().getDecorView(), "Marinated").performClick();
+        ShopTests.click(detail, R.id.menu_detail_confirm_btn);
+        // A make alone leaves the detail open: the spec is still missing.
+        assertFalse(detail.isFinishing());
+        ShopTests.findText(detail.getWindow().getDecorView(), "Half").performClick();
+        // The order of the choices does not change the price the detail shows.
+        ShopTests.awaitText(detail, "33.80");
+        ShopTests.click(detail, R.id.menu_detail_confirm_btn);
+        ShopTests.await(detail::isFinishing);
+    }
+
+    /** Taps the dish's row once the menu lists it and returns its detail once it shows {@code shownText}. */
+    private static Activity openDetail(Activity shop, String dish, String shownText) {
+        ShopTests.awaitText(shop, dish);
+        ShopTests.clickRow(shop, dish, R.id.item_menu_content_ly);
+        Activity detail = ShopTests.started(shop);
+        ShopTests.awaitText(detail, shownText);
+        return detail;
+    }
 }
